When the CSC dialog is recreated, for example after a rotation or after the system reclaims the app while the camera is in front, it comes back without the photos, the video and the marker position the user had already entered. The user has to capture everything again, and a marker that was dragged to the right spot jumps back to the current location fix. The dialog should return with the same photo chips, the same video chip and the marker where the user left it. A photo whose file no longer exists may be left out.

The form keeps its photos in `cscphotoListDOCS` and its marker position in `projectLocation`, and both are plain properties of the fragment instance. The photo chips are built in code when a result arrives, and the only record of a photo's path is the tag on its chip. When the platform destroys the dialog and creates a new instance, the photo list starts as an empty `arrayListOf` and `projectLocation` starts as null. The new instance gets a `savedInstanceState` in `onViewCreated`, but that method only passes it to the superclass.

This matters more here than in an ordinary form, because filling it in means leaving the app. Taking a photo or a video puts a camera screen in front, and that is when a device short of memory is most likely to reclaim the process behind it. The user then returns to a dialog that accepts the new capture but has forgotten the earlier ones.

Saving `cscphotoListDOCS` itself is the obvious first idea, and I reject it. It holds the encoded content of each photo, and the instance state travels through a binder transaction with a limit of about one megabyte for the whole process. One camera picture can exceed that limit and crash the app. A path is a short string, so I keep the paths in a second list, `cscphotoPaths`, and encode the files again on restore.

Having two lists means they must stay aligned. Today the close handler of a chip encodes the file again and removes the first list entry equal to the result. With a path list I can look up the index of the path and call `removeAt` with that index on both lists. That keeps them in step and also saves an encoding on every removal. Removal also no longer depends on the file still being readable.

The chip code currently sits inside `onActivityResult`, so a restore cannot use it. I move it to `addPhoto`, which both the camera result and the restore call. A restored chip therefore has the same text, colour, tag and close behaviour as a freshly captured one. Inside `addPhoto` the encoded string goes in first and the path second, so if `encodeImage` throws, neither list has changed and they still match.

For the video I need no new property. `setVideoFileState` already shows the chip, sets its text and puts the full path in its tag, so the tag is what I save and the same function is what I call on restore. I read the tag with a safe call, because `onSaveInstanceState` can run when the fragment has no view. In that case only the video path is missing from the state. With the dialog on screen the view exists.

The marker needs two values. The listener acts only while `location` is null, so `location` has to be restored along with `projectLocation`. If I restored only the marker position, the first fix in the new instance would pass the check, add a second marker and overwrite the position the user had chosen. Both `Location` and `LatLng` are parcelable, so they go into the bundle as they are.

Restoring `location` has a consequence: the listener then ignores every fix in the recreated dialog, so something else has to draw the marker. `onMapReady` is the right place, because it is where `mMap` becomes available. In a fresh dialog `projectLocation` is still null there, since the listener waits for the map before it stores anything. I put the call directly after the assignment of `mMap`, ahead of the permission check, so a missing permission does not hide a restored marker.

The camera movement and the marker creation now have two callers, so they become `showMarker`. Today the listener adds the marker inside `GlobalScope.launch(Dispatchers.Main)`, while it moves the camera directly just before. The map's camera calls must themselves run on the main thread, so the listener is already there and the launch gains nothing. It does open a short gap in which `location` is set and `projectLocation` is not. State saved in that gap would restore a dialog with no marker that also ignores new fixes. Calling `showMarker` directly closes the gap.

Order matters in `onViewCreated`. The restore has to come before `getMapAsync`, so that the map callback finds the position in place, and before location updates begin, so that no early fix can slip through. I therefore call it right after the superclass call. A camera result that is pending from before the recreation should probably be delivered after the view exists, so its photo lands behind the restored ones, but this is worth checking on a device.

Take a user who has one photo at `/pics/a.jpg` and takes a second, `/pics/b.jpg`, while the process is reclaimed. Under the present lines the new instance starts with an empty list, `onActivityResult` adds `b.jpg`, and the dialog shows one chip and holds one encoded photo. Under the new lines `restoreFormState` first reads the list with `/pics/a.jpg` and passes it to `addPhoto`. The result then adds `b.jpg`, so there are two chips and two encoded photos in the original order.

For the marker, suppose the first fix is 10.0, 20.0 and the user drags the marker to 10.5, 20.5 before rotating the device. Today the new instance has a null `location`, so the next fix, say 10.0, 20.0 again, puts the marker back there and sets `projectLocation` to that value. With the change `projectLocation` comes back as 10.5, 20.5, `onMapReady` draws the marker there, and the fix at 10.0, 20.0 is ignored. If the rotation happens before any fix, both values are restored as null and the next fix places the marker as it does now.

Two smaller cases remain. A photo file can be deleted while the app is away, and encoding it again would probably fail, so the restore skips paths for which `File.exists` is false. The bundle may also lack my keys altogether, and then `restoreFormState` returns without touching anything. I leave the typed fields and the type selection out, because they are views whose own saved state probably covers them; that still has to be checked separately.

A test should recreate the dialog with two photos, a video and a dragged marker, and check the chips, the encoded list, the video tag and `projectLocation`. It should then send another fix and check that the position does not move. A second test should close one restored chip and check that the other photo is the one that remains, which pins the alignment of the two lists. A third should delete a file before recreation and expect only the surviving photo. `newInstance` keeps its parameters and arguments, so `CooperativeNewSurvey` goes on opening the dialog exactly as it does now.

@@ -80,10 +80,15 @@
      * image_base64.
      */
     private val cscphotoListDOCS = arrayListOf<String>()
+    /**
+     * File paths of the same photos, index for index with cscphotoListDOCS. The instance state
+     * keeps these, because the encoded photos are too large for it.
+     */
+    private val cscphotoPaths = arrayListOf<String>()
     private val cscvideoListDOCS = arrayListOf<String>()
     /**
-     * The marker position. It is set at the first fix and again each time a drag ends, and saving
-     * prefers it over location.
+     * The marker position. It is set at the first fix, each time a drag ends, and from the saved
+     * state when the dialog is recreated. Saving prefers it over location.
      */
     var projectLocation: LatLng? = null
     lateinit var coorperativeViewModel: CoorperativeViewModel
@@ -117,6 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the map and the location updates are requested, so both see the restored
+        // position.
+        savedInstanceState?.let { restoreFormState(it) }
+
         // The same fragment is cast to WorkaroundMapFragment in onMapReady, so map_view must hold
         // a fragment of that type.
         val mapFragment =
@@ -208,6 +217,9 @@
     @SuppressLint("SetTextI18n", "MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Only a recreated dialog already has a position here, because the location listener waits
+        // for the map before it stores one.
+        projectLocation?.let { showMarker(it) }
         // The early return skips the map type, the my-location layer, the scroll handling and the
         // drag listener. mMap is already assigned, so the first fix can still place a marker.
         if (ActivityCompat.checkSelfPermission(
@@ -247,6 +259,17 @@
         })
     }
 
+    /**
+     * Zooms to the position, puts the draggable marker there and records it in projectLocation.
+     * Must run on the main thread, after the map is ready.
+     */
+    private fun showMarker(position: LatLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f))
+        mMap.addMarker(MarkerOptions().position(position).draggable(true))
+        projectLocation = position
+    }
+
     val locationListener = object : LocListener {
         override fun locationOn() {
 
@@ -255,32 +278,12 @@
         override fun currentLocation(_location: Location) {
 
             // Only the first fix after the map is ready moves the camera and drops the marker.
-            // Later fixes are ignored, so the marker stays where the user drags it.
+            // Later fixes are ignored, so the marker stays where the user drags it. The same holds
+            // for every fix once a saved location has been restored.
             if (location == null && ::mMap.isInitialized) {
 
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            _location.latitude,
-                            _location.longitude
-                        )
-                    )
-                )
-
-
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f))
-
                 location = _location
-
-
-                // The marker is added on the main thread and is draggable, which lets the drag
-                // listener set in onMapReady move it.
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    val startLocation = LatLng(_location.latitude, _location.longitude)
-                    mMap.addMarker(MarkerOptions().position(startLocation).draggable(true))
-                    projectLocation = startLocation
-                }
+                showMarker(LatLng(_location.latitude, _location.longitude))
 
             }
         }
@@ -358,35 +361,38 @@
             val filePath = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
 
             if (filePath != null) {
-                // Each photo gets its own closable chip. Its tag keeps the file path, which is
-                // needed to find the matching entry in the list when the chip is removed.
-                val chip = Chip(context)
-                chip.id = ViewCompat.generateViewId()
-                val fileName = File(filePath).name
-                chip.text = fileName
-                chip.isCloseIconVisible = true
-                chip.tag = filePath
-
-
-                chip.setChipBackgroundColorResource(R.color.colorAccent)
-
-                // The list stores the encoded content, not the path, and that content is what gets
-                // saved.
-                cscphotoListDOCS.add(MediaUtil.encodeImage(filePath))
-
-                photo_building.addView(chip)
-
-                chip.setOnCloseIconClickListener {
-
-                    photo_building.removeView(chip)
-                    // Encodes the file again and removes the first list entry equal to the result,
-                    // so this relies on encodeImage returning the same string for the same file.
-                    cscphotoListDOCS.remove(MediaUtil.encodeImage(chip.tag.toString()))
-
-                }
-
+                addPhoto(filePath)
             }
 
+        }
+    }
+
+    /**
+     * Adds a photo to both photo lists and shows its closable chip, whose tag is the file path.
+     */
+    private fun addPhoto(filePath: String) {
+        val chip = Chip(context)
+        chip.id = ViewCompat.generateViewId()
+        chip.text = File(filePath).name
+        chip.isCloseIconVisible = true
+        chip.tag = filePath
+        chip.setChipBackgroundColorResource(R.color.colorAccent)
+
+        // The encoded content is what gets saved; the path is what survives a recreation.
+        cscphotoListDOCS.add(MediaUtil.encodeImage(filePath))
+        cscphotoPaths.add(filePath)
+
+        photo_building.addView(chip)
+
+        chip.setOnCloseIconClickListener {
+
+            photo_building.removeView(chip)
+            // Both lists drop the same index, so they stay aligned.
+            val index = cscphotoPaths.indexOf(filePath)
+            if (index >= 0) {
+                cscphotoPaths.removeAt(index)
+                cscphotoListDOCS.removeAt(index)
+            }
         }
     }
 
@@ -413,7 +419,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, cscphotoPaths)
+        // The chip is null when the state is saved while the fragment has no view.
+        outState.putString(STATE_VIDEO_PATH, chip_video_file?.tag?.toString())
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putParcelable(STATE_PROJECT_LOCATION, projectLocation)
+    }
+
+    /**
+     * Brings back the photos, the video and the position; onMapReady then draws the marker.
+     */
+    private fun restoreFormState(state: Bundle) {
+        val photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+
+        // A photo whose file is gone cannot be encoded again, so it is left out.
+        photoPaths.filter { File(it).exists() }.forEach { addPhoto(it) }
+        state.getString(STATE_VIDEO_PATH)?.let { setVideoFileState(it) }
+        location = state.getParcelable(STATE_LOCATION)
+        projectLocation = state.getParcelable(STATE_PROJECT_LOCATION)
+    }
+
+
     companion object {
+
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        private const val STATE_VIDEO_PATH = "STATE_VIDEO_PATH"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_PROJECT_LOCATION = "STATE_PROJECT_LOCATION"
 
         /**
          * Creates the dialog with its arguments. areaId defaults to -1 when it is not given.
